The birthday screen leaves nothing in the log. When it misbehaves, with stars that never stop, a dialog that comes late or not at all, or a user who says the back key does nothing, there is no way to tell which step was reached or when. The log should show when the screen starts, when the star loop starts and ends or runs unusually long, when the countdown ends, which button was pressed, ignored back presses, and the state at the time the screen is destroyed. What the user sees, and all timing, must stay as it is.

This screen is driven by two independent timers, and neither says anything about itself. The runnable adds eight stars and reposts itself every 100 ms, and the countdown ends by building and showing the dialog. The only exits in these lines are the dialog's two callbacks, because onBackPressed does nothing. If any link in that chain goes wrong, the user is left on a full-screen animation, and the code records nothing about how far it got.

The star loop is the most opaque part. It stops only when getStarNums reaches at least 30, and that number comes from the view. If the view counts every star ever added, the ticks give 8, 16, 24 and 32, so the fourth tick ends the loop, roughly 300 ms after the first. If the view instead drops stars that have left the screen, the count could hover below 30 and the loop would carry on. Which of these holds is for the view to decide and still has to be checked, which is a good reason to log the number it actually reports.

I therefore count ticks and write one line when the loop reaches its target, with the tick number, the star count and the elapsed time. For the four-tick case the present code cancels the pending repost silently; the new code cancels it the same way and then logs four ticks and 32 stars. The order of calls is unchanged: start if needed, add stars, repost, then compare.

For a loop that does not reach its target I want a single warning, not a line per tick, since at ten ticks a second a per-tick message would bury everything else. Thirty ticks is a sensible point: the thirtieth comes at about 2900 ms, close to the three seconds that the comment in onDestroy gives for the countdown. With a count stuck at 24, say, the present code keeps reposting with no trace. The new code keeps reposting too, but warns on tick 30 and is quiet on tick 31, because the test is for equality. If the count reaches 30 on exactly that tick, the first branch wins and no warning appears.

The call to start the view is also logged, with the tick on which it happens. Normally I expect that only for tick 1. If the view reports that it is not running on later ticks, the message repeats, and that repetition is useful in itself, because it shows that starting the view does not stick. I do not suppress it, since each line then stands for a real extra call to start.

On the countdown side, the line goes in before the dialog is constructed. Logging only after show would lose the message in the very case where it matters most, when construction or show throws. It carries the elapsed time, the star count and whether the activity is already finishing. The flag saying that the dialog was shown is set only after show returns, so a countdown line without that flag later on points straight at the dialog. A late dialog stands out too, because the elapsed time will be well above three seconds.

The two callbacks each record which one ran before doing anything else. In sure, the message precedes the jump, so a failure while opening the page still leaves evidence that the button was pressed. I say only that the birthday page is being opened and leave the link value out, because the constant is fixed in code and printing it adds nothing. The dismissal, the clearing of the frame and the finish call stay in their present order in both.

The back key deserves its own line. Today a press that reaches the activity vanishes. Logging it with the dialog flag separates two situations: a press during the countdown, which is just an impatient user, and a press after the dialog was shown. The second would mean that the dialog no longer takes the key, perhaps because it was cancelled without going through either callback, and then the screen would have no exit. Whether the dialog can be cancelled that way is decided in its own class and needs checking there.

In onDestroy I add one summary line at info level with the elapsed time, the finishing state, the ticks, whether the stars completed, whether the dialog was shown and which button closed the screen. A normal run ends with the button name sure or dismiss. A destruction one second in, for example on a rotation if the activity is recreated for it, reads as not finishing, no dialog and a closing button of none. The onCreate line says whether there was saved state, so the two lines together make a restart recognisable.

There is one more thing that onDestroy can report. It cancels the countdown but not the star runnable, so if the target has not been reached, a repost is still queued after the screen is gone. I log that as a warning and leave the behaviour alone. Cancelling it there would be a reasonable follow-up, but it changes what the screen does, and this work is about making its behaviour visible. The warning tells us whether the case occurs in practice.

For time I use SystemClock.elapsedRealtime with a start value taken in onCreate, since wall-clock time can jump when the device clock is adjusted. A small private method does the subtraction so that every message measures from the same moment. The alternative of passing timestamps around or leaving it to logcat's own column would force the reader to subtract by hand. All the new state is private and feeds only the log, and the existing callbacks run on the main thread, so plain fields are enough.

A test should pin down that the visible flow is untouched: eight stars per tick, a 100 ms repost, and the loop ending as soon as the count is at least 30. With a view whose count stays below 30, it should expect exactly one warning after many ticks. It should also destroy the screen before the countdown ends and expect a summary with no dialog and no button, then press each button and find the matching name in the summary.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.example.infoxmed_android.R;
@@ -24,6 +26,23 @@
  */
 public class CakeActivity extends Activity {
 
+    private static final String TAG = "CakeActivity";
+
+    // By this many ticks the star loop has run for about as long as the countdown, so a loop that
+    // is still short of its target is reported, once.
+    private static final int STAR_TICK_WARNING = 30;
+
+    // State for the log lines only; nothing on the screen depends on it.
+    private long createdAt;
+
+    private int starTicks;
+
+    private boolean starsDone;
+
+    private boolean dialogShown;
+
+    private String closedBy = "none";
+
     private CountDownTimer countDownTimer;
 
     private FrameLayout frameLayout;
@@ -32,6 +51,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate, savedState=" + (savedInstanceState != null));
         setContentView(R.layout.activity_cake);
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.setLightStatusBar(this,true,true);
@@ -51,16 +72,34 @@
      */
     Runnable runnable = new Runnable() {
         public void run() {
+            starTicks++;
             if (!starView.isRunning()) {
+                Log.d(TAG, "starting star view on tick " + starTicks
+                        + " after " + elapsed() + " ms");
                 starView.start();
             }
             starView.addStars(8);
             handler.postDelayed(this, 100);
             if (starView.getStarNums() >= 30) {
                 handler.removeCallbacksAndMessages(null);
+                starsDone = true;
+                Log.d(TAG, "star loop done, ticks=" + starTicks
+                        + ", stars=" + starView.getStarNums()
+                        + " after " + elapsed() + " ms");
+            } else if (starTicks == STAR_TICK_WARNING) {
+                Log.w(TAG, "star loop still running, ticks=" + starTicks
+                        + ", stars=" + starView.getStarNums()
+                        + " after " + elapsed() + " ms");
             }
         }
     };
+
+    /**
+     * Milliseconds since onCreate, so that all log lines measure from the same moment.
+     */
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
 
     public void CountdownTimer() {
 
@@ -74,13 +113,21 @@
 
             @Override
             public void onFinish() {
+                // Logged first, so that the line is there even if the dialog fails to show.
+                Log.d(TAG, "countdown finished after " + elapsed() + " ms"
+                        + ", stars=" + starView.getStarNums()
+                        + ", finishing=" + isFinishing());
                 EnglishWordDialog englishWordDialog = new EnglishWordDialog(CakeActivity.this);
                 englishWordDialog.show();
+                dialogShown = true;
                 englishWordDialog.setDialogClickListener(new EnglishWordDialog.DialogClickListener() {
                     @Override
                     public void sure() {
                         // Both buttons dismiss the dialog, clear the frame and finish; this one
                         // first opens LinkWeb.birthday through JumpUtil.
+                        closedBy = "sure";
+                        Log.d(TAG, "sure pressed after " + elapsed()
+                                + " ms, opening birthday page");
                         JumpUtil.mNewJump(CakeActivity.this,LinkWeb.birthday);
                         englishWordDialog.dismiss();
                         frameLayout.removeAllViews();
@@ -89,6 +136,8 @@
 
                     @Override
                     public void dismiss() {
+                        closedBy = "dismiss";
+                        Log.d(TAG, "dismiss pressed after " + elapsed() + " ms");
                         englishWordDialog.dismiss();
                         frameLayout.removeAllViews();
                         finish();
@@ -105,6 +154,16 @@
         // If the screen is destroyed before three seconds pass, cancelling keeps onFinish from
         // building a dialog for a dead activity.
         countDownTimer.cancel();
+        Log.i(TAG, "onDestroy after " + elapsed() + " ms"
+                + ", finishing=" + isFinishing()
+                + ", starTicks=" + starTicks
+                + ", starsDone=" + starsDone
+                + ", dialogShown=" + dialogShown
+                + ", closedBy=" + closedBy);
+        if (!starsDone) {
+            // The loop reposts itself until it reaches its target, so a tick is still queued here.
+            Log.w(TAG, "star loop still pending at onDestroy");
+        }
     }
 
 
@@ -112,5 +171,7 @@
     @Override
     public void onBackPressed() {
        //屏蔽返回键
+        Log.d(TAG, "back key ignored after " + elapsed() + " ms"
+                + ", dialogShown=" + dialogShown);
     }
 }
